When a sub path is refused for a functional permission, the messages are little help. Their examples always show the same organization and site, whichever organization is being checked, and someone who enters the full site domain name or pastes a whole resource path only learns that the value is wrong.

Examples should use the checked organization and an obvious placeholder site, and a refusal should name the intended site when the entered text clearly points at an existing one. What is accepted or refused must not change, and each failed check still reports one message.

The sub path check reports its failures through errorMsg, so those strings are the only explanation an administrator gets. Three of the four messages end in an example path, and each is a fixed literal with Sites as the organization. The fourth, for a site that cannot be found, has no example and just repeats the entered text twice.

The fixed organization is the first weakness. The method receives the organization it checks against, yet the examples ignore it. For an organization whose domain is Retail, the advice still shows a path under Sites. Somebody who copies the pattern faithfully ends up with a path for a different organization, so the example can cause the next mistake instead of preventing it.

The second weakness lies in the lookup. It joins the organization's domain name, a hyphen and the sub path, and asks DomainMgr for that name. This means the sub path must be the short site name, while the domain itself is stored under the long one. The two are easy to confuse, and the present message gives no clue that the prefix is the problem.

Take an organization with domain Retail and an existing site domain Retail-Outlet. If the sub path is Retail-Outlet, the present lines look up Retail-Retail-Outlet, find nothing and report "Invalid sub path 'Retail-Outlet'! Site 'Retail-Outlet' does not exist!". To the reader that looks plainly false, because a domain of that name does exist. With the new lines the result is still false, but the message goes on with "Did you mean 'Outlet'?".

The other likely slip is pasting the whole path, OBJECT/Site/Retail/Outlet, where only the last element belongs. The delimiter check refuses it today and shows the fixed example. Afterwards it is refused at the same point, the example becomes a path under Retail ending in MySite, and the hint names Outlet, because that last element is a site the organization really has.

I considered accepting these forms by normalizing the input silently. I decide against it, because this method only answers yes or no and does not hand back a corrected value. If it returned true for Retail-Outlet, the caller would presumably go on with the unnormalized text, and the resulting path would name a site that does not resolve. Better wording solves the confusion without changing which paths are valid.

Another option is to always strip the prefix and suggest the remainder. That would produce confident nonsense for a mistyped name. I only want a suggestion that is known to work, so every candidate goes through the same lookup as the real check. For that I move the lookup into siteExists, which keeps the name construction in one place for both uses, and findSuggestedSite calls it rather than building the domain name again.

The order inside findSuggestedSite matters. It takes the text after the last delimiter, trims it and tries it as it stands. Only if that fails does it drop a leading organization prefix and try again. A site whose short name happens to begin with the organization's name therefore wins over the stripped form. Since lastIndexOf gives -1 when there is no delimiter, adding one starts the substring at zero and leaves the whole text.

Surrounding blanks come along for free. A sub path of Outlet with a leading space is looked up today with the space inside the domain name and is presumably not found. The trimmed candidate is then found and offered. A text that ends in a delimiter leaves an empty candidate, and I return no suggestion there instead of asking for a domain name that ends in a hyphen.

The organization needs care. The messages for a missing sub path, for a delimiter and for organization scope are built today without touching org, so a null organization does no harm on those branches. The example builder must keep it that way, so it falls back to Sites when org or its domain is null, and the suggestion is skipped under the same condition. The actual site lookup still dereferences org directly, as it does now, so I neither hide nor add a failure there.

For the example itself I take the scope text from the definition rather than writing Site and Organization into separate literals. That is probably the same text as today, and isValidResourceType should already be comparing against it, but a test should confirm it. The site part becomes MySite, which reads as a placeholder, so nobody takes it for a site that ought to exist in their installation. It is appended only for site-scoped definitions.

The extra cost falls only on refusals. A valid site still needs one lookup and returns without building any text. A refused one may need up to two more, one for the candidate and one for the stripped form. For a check that ends in a message to a person I find that acceptable, and it avoids keeping any list of sites in this class.

Callers that construct these paths are unaffected. FunctionalPermissionDefinition creates them with an organization and either null or a site, and neither constructor changes. The visible difference is confined to the message texts. If some code elsewhere compares those strings literally it would notice, which still has to be checked, though matching on human-readable text like this seems unlikely.

Tests should fix both the verdict and the wording. With Retail and an existing Outlet, the inputs Retail-Outlet and OBJECT/Site/Retail/Outlet must each return false, add exactly one message and suggest Outlet, while Outlet itself returns true and adds nothing. An unknown name such as Nowhere must get no suggestion. A blank sub path with a null organization must still return false, with an example under Sites, and an organization-scoped definition must show an example without any site part.

@@ -4,7 +4,9 @@
  * sub path holds a site name only for site scope. The single-argument constructor leaves
  * organization and sub path unset, so the inherited toString needs an organization from the
  * three-argument form first. The isValid overrides narrow the base class's accept-all checks to
- * this definition's permission, its scope and, for site scope, an existing site domain.
+ * this definition's permission, its scope and, for site scope, an existing site domain. Messages
+ * about a rejected sub path show an example for the checked organization and name the intended
+ * site if the rejected text points at an existing one.
  */
 package com.dralelor.component.foundation.acl.objpermission;
 
@@ -23,6 +25,12 @@
  */
 public class FunctionalPermResourcePath extends ResourcePath
 {
+	/** Organization name for example paths, used if no organization domain is at hand. */
+	private static final String EXAMPLE_ORGANIZATION = "Sites";
+
+	/** Placeholder site name for example paths. */
+	private static final String EXAMPLE_SITE = "MySite";
+
 	/** The defining permission definition. */
 	private final FunctionalPermissionDefinition definition;
 	
@@ -106,7 +114,7 @@
 		{
 			String msg = "Invalid sub path '" + subPath + "'! " +
 					"Functional permission '" + definition.getPermission().getValue() 
-					+ "' allows resource path with sub path only! Example: 'OBJECT/Site/Sites/SiteGenesis'";
+					+ "' allows resource path with sub path only! Example: '" + buildExamplePath(org) + "'";
 			errorMsg.add(msg);
 			return false;
 		}
@@ -117,7 +125,8 @@
 		{
 			String msg = "Not a valid sub path '" + subPath + "'! "
 					+ "Functional permission '" + definition.getPermission().getValue()
-					+ "' is site specific and requires a valid site name as sub path! Example: 'OBJECT/Site/Sites/SiteGenesis'";
+					+ "' is site specific and requires a valid site name as sub path! Example: '"
+					+ buildExamplePath(org) + "'" + buildSiteHint(subPath, org);
 			errorMsg.add(msg);
 			return false;
 		}
@@ -125,16 +134,14 @@
 		// check if sub path/site specification is correct (in case of site specific definition)
 		if (siteSpecific)
 		{
-	        DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
-	        // The site domain name is the organization's domain name, a hyphen and the sub path,
-	        // so domain 'D' and sub path 'S' look up 'D-S'; org must be non-null here.
-	        String siteName = org.getOrganizationDomain().getDomainName() + "-" + subPath;
-	        if (domainMgr.getDomainByName(siteName) == null)
-	        {
-				String msg = "Invalid sub path '" + subPath + "'! Site '" + subPath + "' does not exist!";
+			// org must be non-null here
+			if (!siteExists(subPath, org))
+			{
+				String msg = "Invalid sub path '" + subPath + "'! Site '" + subPath + "' does not exist!"
+						+ buildSiteHint(subPath, org);
 				errorMsg.add(msg);
 				return false;
-	        }
+			}
 		}
 		
 		if (!siteSpecific)
@@ -144,7 +151,7 @@
 			{
 				String msg = "Invalid sub path '" + subPath + "'! "
 						+ "Functional permission '" + definition.getPermission().getValue()
-						+ "' allows resource path w/o a subpath only! Example: 'OBJECT/Organization/Sites'";
+						+ "' allows resource path w/o a subpath only! Example: '" + buildExamplePath(org) + "'";
 				errorMsg.add(msg);
 				return false;
 			}
@@ -153,6 +160,73 @@
 		return true;
 	}
 	
+	/**
+	 * Builds an example path that fits the scope of the definition.
+	 *
+	 * @param org the checked organization, may be null
+	 * @return the example path, with a placeholder site for site scope only
+	 */
+	private String buildExamplePath(Organization org)
+	{
+		String orgName = EXAMPLE_ORGANIZATION;
+		if (org != null && org.getOrganizationDomain() != null)
+			orgName = org.getOrganizationDomain().getDomainName();
+
+		String path = "OBJECT" + ResourceConstants.ResourcePathDelimiter + definition.getScope()
+				+ ResourceConstants.ResourcePathDelimiter + orgName;
+		if (definition.isSitePermission())
+			path = path + ResourceConstants.ResourcePathDelimiter + EXAMPLE_SITE;
+		return path;
+	}
+
+	/**
+	 * Returns the message part that names the intended site, or an empty string if there is none.
+	 */
+	private String buildSiteHint(String subPath, Organization org)
+	{
+		String site = findSuggestedSite(subPath, org);
+		return site == null ? "" : " Did you mean '" + site + "'?";
+	}
+
+	/**
+	 * Finds the existing site a rejected sub path points at. Recognizes a complete resource path,
+	 * surrounding blanks and the full site domain name.
+	 *
+	 * @param subPath the rejected sub path
+	 * @param org the checked organization, may be null
+	 * @return the name of an existing site or null
+	 */
+	private String findSuggestedSite(String subPath, Organization org)
+	{
+		if (org == null || org.getOrganizationDomain() == null) return null;
+
+		// Only the last path element can be the site; without a delimiter this is the whole text.
+		String candidate = subPath.substring(subPath.lastIndexOf(ResourceConstants.ResourcePathDelimiter) + 1).trim();
+		if (candidate.length() == 0) return null;
+		if (siteExists(candidate, org)) return candidate;
+
+		// The full domain name 'D-S' was given instead of the site name 'S'.
+		String prefix = org.getOrganizationDomain().getDomainName() + "-";
+		if (candidate.startsWith(prefix) && candidate.length() > prefix.length())
+		{
+			String site = candidate.substring(prefix.length());
+			if (siteExists(site, org)) return site;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the organization has a site with the passed name.
+	 */
+	private boolean siteExists(String site, Organization org)
+	{
+		DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
+		// The site domain name is the organization's domain name, a hyphen and the site name,
+		// so domain 'D' and site 'S' look up 'D-S'.
+		String domainName = org.getOrganizationDomain().getDomainName() + "-" + site;
+		return domainMgr.getDomainByName(domainName) != null;
+	}
+
 	@Override
 	public List<String> getApplicableResourceTypes() 
 	{
